The suite never exercises the sink's to16Bit option. Every resampling test builds the sink with f -> false, so resampled output is only ever checked as float. Nothing shows that asking for 16-bit output gives a 16-bit track of the right rate, length and tone.

A 16-bit-only device or DAC mixer would depend on that path, and a regression there would go unnoticed. Add a case that resamples 44.1 kHz to 48 kHz with 16-bit output requested. It should hold the result to the same frequency and level tolerances as the float case, without weakening the existing checks.

The sink helper takes two lambdas. One is a RateSelector that picks the output rate, and the other is a FormatPredicate, to16Bit, which its javadoc says decides whether output is turned into 16-bit. Every resampling test passes f -> false as that predicate. The first test checks that 44.1 kHz in comes out as 48 kHz float. The format-change test only sees 16-bit because 48 kHz input needs no resampling and keeps its own encoding. So the case "resample, then convert to 16-bit" is never exercised.

That case is the one the converter exists for: the sink's converter field is a PcmConverter set up in the same helper. If it picked the wrong encoding for the track, wrote the wrong number of bytes per frame, or scaled samples wrongly, every current test would still pass.

What I want is a sibling of pcmAt44100ComesOutAt48000WithTheSameTone that differs only in the predicate. It builds the sink with f -> 48000 and f -> true, configures 44.1 kHz, writes the same two 2205-frame buffers at 0 and 50_000 µs, and drains. It then checks four things. There is one track. Its format has rate 48000 and ENCODING_PCM_16BIT. It received exactly 4800 * 4 bytes. Its left channel still carries a 1000 Hz tone at about half scale.

The float test already does the tone analysis, but inline. It counts zero crossings between frames 101 and 4699, tracks the peak over the same range, and turns the crossings into a frequency with 4599 / 48000.0. Copying that loop into a second test would duplicate the window and the arithmetic. The two copies could then drift apart. So I pull it into two static helpers, frequency(float[], int) and peak(float[]), and have both tests call them.

The helpers have to reproduce the current window exactly, so the existing test keeps its strength. Today the loop runs for i = 101 while i < 4700 with out.length equal to 4800. Written generically, that is i from 101 while i < out.length - 100, and the number of frame steps is out.length - 201. For 4800 frames that gives 4700 as the bound and 4599 as the step count, the same numbers the inline code uses. The frequency is crossings / 2.0 / ((out.length - 201) / (double) rate).

The float test keeps its three checks on the same values. Those are 4800 frames, 1000 Hz within 10, and a peak of 0.5 within 0.02. Its explanatory comments move to where they still hold. The note about 192 crossings over about 0.0958 s stays next to the frequency assertion. The note about skipping the filter's start and end goes onto the helper.

For 16-bit output I need a reader parallel to left(). That function reads the float at byte i * 8 because float stereo frames are 8 bytes. A 16-bit stereo frame is 4 bytes, so the new left16 reads the little-endian short at byte i * 4. It ignores a trailing partial frame the same way, by sizing the array as bytes.length / 4.

I considered returning raw shorts and writing a separate analysis for them. Instead, left16 divides each sample by 32768f and returns float[]. The 16-bit output then sits on the same ±1 scale as float output, so frequency and peak apply unchanged, and the level check can use the same 0.5 ± 0.02. tone() writes level * 32767 * sin(...), so a 0.5 tone peaks near 16384. 16384 / 32768 is 0.5, and rounding to 16 bits moves that by far less than the tolerance.

Here is how one input plays out. Two buffers of 2205 frames at 44.1 kHz are 4410 frames, or 0.1 s. Today, with f -> false, the track gets 4800 frames of 8 bytes, 38400 bytes, tagged ENCODING_PCM_FLOAT, and left() yields 4800 floats peaking near 0.5. Under the new case, with f -> true, I expect one track at 48000 tagged ENCODING_PCM_16BIT holding 19200 bytes. left16 turns those into 4800 floats. frequency(out, 48000) should land within 10 Hz of 1000, like the float case's roughly 1002 Hz, and peak(out) should land near 0.5.

The byte count is the sharpest of these checks. If the converter did nothing, 38400 bytes would fail the 19200 assertion. If it dropped or doubled frames, the count would be off too. If the samples were wrongly scaled, for example left as raw float bits reinterpreted as shorts, the peak or the crossings would fail. The encoding check catches a track opened as float even when the bytes happen to line up.

Edge cases are mostly about the window. frequency assumes more than 201 frames. Both callers pass 4800, so that holds, and I note the skipped ranges in the helper's comment rather than guarding inside a test helper. peak scans the same range as frequency, so the two report on the same frames, as the inline loop did. The flush test keeps using left() directly and is not touched, since it checks per-sample silence rather than a tone.

I also update the sink helper's javadoc. It currently says f -> false keeps resampled output float and that unresampled input keeps its encoding. It should also say that f -> true delivers resampled output to the track as 16-bit, pointing at the new test, so the comment describes both values of the predicate that the file now uses.

Nothing else changes. The listener, the tracks/written/formats lists and writeAll stay as they are, and so do the USB, volume and service tests. The new test relies only on the listener registering the track at its first write, as the others do, and on drain pushing the resampler's tail so the total is exact. The flush test already shows that holds for float.

The test should pin down the contract visible from the helper's own words. With 16-bit requested, a resampled stream reaches the track as 16-bit at the selected rate, with every frame accounted for and the tone intact. The float test must assert exactly what it asserted before, now through shared helpers whose window is provably the one it used.

@@ -106,8 +106,9 @@
     /**
      * Builds a sink with a real platform sink, resampler and converter. rate picks the output
      * sample rate for a format, and to16Bit decides whether output is turned into 16-bit. With f
-     * -> false, resampled output stays float; input that needs no resampling keeps its own
-     * encoding, as the format-change test shows.
+     * -> false, resampled output stays float; with f -> true it reaches the track as 16-bit, as
+     * the 16-bit resampling test shows. Input that needs no resampling keeps its own encoding, as
+     * the format-change test shows.
      */
     static ResamplingAudioSink sink(RateSelector rate, FormatPredicate to16Bit) {
         ResamplingAudioSink sink = new ResamplingAudioSink();
@@ -158,6 +159,37 @@
         return out;
     }
 
+    /** Channel 0 of interleaved stereo 16-bit, scaled to ±1 like float output. */
+    static float[] left16(byte[] bytes) {
+        // 16-bit stereo frames are 4 bytes, so frame i's left sample is the short at byte i * 4; a
+        // trailing partial frame is ignored. Dividing by 32768 puts it on the same scale as left(),
+        // so the same tolerances apply.
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        float[] out = new float[bytes.length / 4];
+        for (int i = 0; i < out.length; i++) out[i] = b.getShort(i * 4) / 32768f;
+        return out;
+    }
+
+    /**
+     * The tone's frequency from its zero crossings. Skips the first 101 and the last 100 frames to
+     * keep the filter's start and end out of the count, leaving out.length - 201 frame steps.
+     */
+    static double frequency(float[] out, int rate) {
+        int crossings = 0;
+        for (int i = 101; i < out.length - 100; i++) {
+            if ((out[i - 1] < 0) != (out[i] < 0)) crossings++;
+        }
+        // A sine crosses zero twice per cycle.
+        return crossings / 2.0 / ((out.length - 201) / (double) rate);
+    }
+
+    /** The largest magnitude over the same frames that frequency counts. */
+    static float peak(float[] out) {
+        float peak = 0;
+        for (int i = 101; i < out.length - 100; i++) peak = Math.max(peak, Math.abs(out[i]));
+        return peak;
+    }
+
     /**
      * handleBuffer returns false while the sink cannot take the buffer yet. Retrying 200 times, 5
      * ms apart, allows about 1 s before giving up with false.
@@ -186,20 +218,33 @@
         float[] out = left(written.get(0).toByteArray());
         // 4410 frames at 44.1 kHz last 0.1 s: 4800 frames at 48 kHz.
         assertEquals(4800, out.length);
-        int crossings = 0;
-        float peak = 0;
-        // Skips the first 101 and the last 100 frames to keep the filter's start and end out of
-        // the count, leaving 4599 frame steps between 101 and 4699.
-        for (int i = 101; i < 4700; i++) {
-            if ((out[i - 1] < 0) != (out[i] < 0)) crossings++;
-            peak = Math.max(peak, Math.abs(out[i]));
-        }
-        // A sine crosses zero twice per cycle. About 192 crossings over 4599 / 48000 ≈ 0.0958 s
-        // give 192 / 2 / 0.0958 ≈ 1002 Hz, within 10 Hz of 1000.
-        double hz = crossings / 2.0 / (4599 / 48000.0);
-        assertEquals(1000, hz, 10);
+        // 4800 frames leave 4599 frame steps between 101 and 4699. About 192 crossings over 4599 /
+        // 48000 ≈ 0.0958 s give 192 / 2 / 0.0958 ≈ 1002 Hz, within 10 Hz of 1000.
+        assertEquals(1000, frequency(out, 48000), 10);
         // Float output is scaled to ±1, so the 0.5-level tone peaks near 0.5.
-        assertEquals(0.5, peak, 0.02);
+        assertEquals(0.5, peak(out), 0.02);
+    }
+
+    @Test
+    public void pcmAt44100ComesOutAt48000As16BitWhenAsked() throws Exception {
+        // The same 0.1 s as the float case, but the predicate asks for 16-bit output, so the
+        // resampled audio is converted before it reaches the track.
+        ResamplingAudioSink sink = sink(f -> 48000, f -> true);
+        sink.configure(config(44100));
+        assertTrue(writeAll(sink, 0, tone(44100, 2205, 1000, 0.5)));
+        assertTrue(writeAll(sink, 50_000, tone(44100, 2205, 1000, 0.5)));
+        sink.drain();
+
+        assertEquals(1, tracks.size());
+        assertEquals(48000, formats.get(0).getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
+        // 4800 frames of 16-bit stereo at 4 bytes each, half of what float output would take.
+        assertEquals(4800 * 4, written.get(0).size());
+        float[] out = left16(written.get(0).toByteArray());
+        assertEquals(4800, out.length);
+        // Conversion keeps the tone and, once scaled back to ±1, its level.
+        assertEquals(1000, frequency(out, 48000), 10);
+        assertEquals(0.5, peak(out), 0.02);
     }
 
     @Test
